When a stream offers only some quality tiers, picking a tier can play a bandwidth from a different one, such as full HD video for a viewer who chose HIGH. The chosen tier should get a bandwidth of that tier whenever the stream has one, because viewers choose a tier to control data use and picture quality.

At present selectBandwidth sorts the bandwidths and uses the selected tier purely as an index: LOW is 0, MEDIUM is 1, HIGH is 2 and FULL_HD is 3, with the largest value as the fallback when the list is too short. This works when the stream has exactly one bandwidth per tier, starting at LOW. The size of the values is never considered, so a missing or doubled tier shifts every position after it.

The class already has getQualityForBandwidth, so I use it to decide which tier a value belongs to instead of writing the limits a second time. Its limits are probably the same ones that decide which tiers the viewer is offered, which is worth confirming. I keep the positional pick as the first candidate and replace it only when it belongs to another tier. Searching the tier straight away would be shorter, but it would also change picks that are already in the right tier when a tier holds several bandwidths. When a replacement is needed I take the largest match, which gives the best picture within the chosen tier.

Take HIGH on [1500000, 3000000]. Index 2 does not exist, so the present code returns 3000000, which is a FULL_HD bandwidth. With the change, 3000000 is rejected and 1500000 is returned. For [800, 200, 500], where every value is LOW, FULL_HD finds no match in its own tier and still gets 800, and MEDIUM still gets 500.

The null or empty check still returns -1, and a quality outside the four tiers should still end at 0, because no bandwidth should map to it. The signature stays as it is, so PlayLiveVideoViewModel, which extends this class, needs no adjustment for it. The comment in the function has to describe the new rule. A test should pin down both examples above, a list with two bandwidths in one tier where the positional pick is already right, and the -1 result.

@@ -78,18 +78,26 @@
 
     fun selectBandwidth(viewId: String, bandwidthToVideo: IntArray?, qualitySelected: VideoQualityAdapter.VideoQuality): Int {
         if (bandwidthToVideo == null || bandwidthToVideo.isEmpty()) return -1
-        // The values are sorted ascending and the tier picks an index: LOW 0, MEDIUM 1, HIGH 2,
-        // FULL_HD 3. When the list is shorter, the largest value is used. For example, [800, 200,
-        // 500] becomes [200, 500, 800], so FULL_HD gives 800 and MEDIUM gives 500. A null or empty
-        // array returns -1.
+        // The values are sorted ascending and the tier first picks an index: LOW 0, MEDIUM 1,
+        // HIGH 2, FULL_HD 3. When the list is shorter, the largest value is used. If the picked
+        // value belongs to another tier, the largest value of the selected tier replaces it, when
+        // there is one. For example, HIGH on [1500000, 3000000] gives 1500000, not 3000000. On
+        // [800, 200, 500], where every value is LOW, FULL_HD gives 800 and MEDIUM gives 500. A null
+        // or empty array returns -1.
         val bandwidths = bandwidthToVideo.sortedArray().toList()
         logDebug("viewId $viewId, bandwidthToVideo $bandwidths")
-        val bandwidth = when (qualitySelected) {
+        val positionalBandwidth = when (qualitySelected) {
             VideoQualityAdapter.VideoQuality.FULL_HD -> bandwidths.getOrNull(3) ?: bandwidths.last()
             VideoQualityAdapter.VideoQuality.HIGH -> bandwidths.getOrNull(2) ?: bandwidths.last()
             VideoQualityAdapter.VideoQuality.MEDIUM -> bandwidths.getOrNull(1) ?: bandwidths.last()
             VideoQualityAdapter.VideoQuality.LOW -> bandwidths.getOrNull(0) ?: bandwidths.last()
             else -> 0
+        }
+        val bandwidth = if (getQualityForBandwidth(positionalBandwidth) == qualitySelected) {
+            positionalBandwidth
+        } else {
+            bandwidths.lastOrNull { getQualityForBandwidth(it) == qualitySelected }
+                ?: positionalBandwidth
         }
         logDebug("viewId $viewId, bandwidth $bandwidth, qualitySelected $qualitySelected")
         return bandwidth
